The ring gauge takes its radius from the view's width alone. When the view is wider than it is tall, the ring runs past the top and bottom edges and gets clipped. The whole ring should fit and stay centred, whatever the view's proportions.

Today onDraw computes `centre` as half the width and derives `radius` from it by subtracting half of `roundWidth`. The circle and arc are then drawn around (`centre`, `getHeight() / 2f`). Only the width feeds the radius. A square view is fine, and so is a view taller than it is wide. A view wider than it is tall gets a ring larger than its height allows. The existing comment quietly assumes a square view ("a width of 200 … keeps the ring inside the view").

One way would be to force the view square in onMeasure. That would change layout for every caller, though, and the activities that use this gauge only set colours, widths and text size. They rely on whatever size the layout gives. The smaller fix is to keep the layout and take the radius from the shorter side. I will keep separate horizontal and vertical centres, `centreX` and `centreY`, and use `Math.min` of the two half-extents minus half the stroke.

Take a 300 by 200 view with `roundWidth` 10. Today `centre` is 150 and `radius` is 145, drawn around y = 100. The path spans y from -45 to 245, and the stroke reaches -50 and 250. Most of the top and bottom is lost. With the change, `radius` is min(150, 100) - 5 = 95. The path spans y 5 to 195 and the stroke stays within 0 to 200. A 200 by 300 view gives 95 today and 95 after, centred at y = 150, so nothing changes there. Neither does a square view.

The oval for the progress arc has to use the same two centres so the arc stays on the circle. The text's x position becomes `centreX`, which equals the old `centre`, and its baseline is computed from `centreY`, which equals the old `getHeight() / 2f`. The text lands exactly where it does today. The comment about the radius needs rewording so it no longer implies a square view. A test should draw into a wide and a tall bitmap and check that the ring's bounding box lies inside both.

@@ -42,18 +42,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centre = getWidth() / 2f;
-        // The stroke is centred on its path, so the radius is pulled in by half the ring width. A
-        // width of 200 and roundWidth 10 give centre 100 and radius 95, which keeps the ring
-        // inside the view.
-        float radius = centre - roundWidth / 2;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // The stroke is centred on its path, so the radius is pulled in by half the ring width.
+        // The radius comes from the shorter side, so the ring fits views that are not square: a
+        // 200 by 200 view and a 300 by 200 view with roundWidth 10 both give radius 95, which
+        // keeps the ring inside the view.
+        float radius = Math.min(centreX, centreY) - roundWidth / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleColor);
-        canvas.drawCircle(centre, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setColor(cricleProgressColor);
-        oval.set(centre - radius, getHeight() / 2f - radius, centre + radius, getHeight() / 2f + radius);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // Starts at -90 degrees, the top, and sweeps clockwise in proportion; 25 of 100 sweeps 90
         // degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
@@ -66,7 +68,7 @@
         String text = (int) (100f * progress / max) + "%";
         // Centres the text horizontally by its measured width. Adding half the text size lowers
         // the baseline so the text sits roughly on the vertical centre.
-        canvas.drawText(text, centre - paint.measureText(text) / 2, getHeight() / 2f + textSize / 2, paint);
+        canvas.drawText(text, centreX - paint.measureText(text) / 2, centreY + textSize / 2, paint);
     }
 
     public void setCricleColor(int cricleColor) {
